A BankLogin made with the empty constructor and then filled in field by field says that no password is needed, unless the caller remembers to set isNeedPasswd. The four-argument constructor gives the opposite answer for the same omission: it says a password is needed. The same entry therefore behaves differently depending on how it was built, and a login form relying on the flag could leave out the password. An entry whose creator says nothing about the password should always require one. Entries that state the flag, and entries restored from a Parcel, must keep exactly the value they were given.

The class has two ways to create an entry without mentioning the password flag, and they disagree. The four-argument constructor passes true as the last value to the five-argument one, and its comment says that isNeedPasswd defaults to true. The empty constructor has an empty body, and the field is declared as a plain public boolean with no initial value. Java therefore gives it false. Nothing in the field's comment warns about this, so a caller who knows the documented default has every reason to expect it in both places.

Two inputs show the difference. With new BankLogin("Card login", "Card number", "Password", "creditCard"), isNeedPasswd is true today. With new BankLogin(), followed by setting name, accountMsg, passwordMsg and loginType to those same four strings, isNeedPasswd is false today. All the text matches, including a hint for a password field, yet the second entry claims that no password has to be entered. Once the fix is in place, both give true.

I take true as the correct default because it is the one the class already states and applies on purpose, while the false is only what Java leaves behind when nobody decides. The bank tables build their entries with new BankLogin and probably pass their values as arguments, so moving the four-argument default to false would risk changing what they get. Bringing the empty constructor into line with the documented rule leaves those calls as they are.

The smallest remedy would be an initial value of true on the field. That works, but the rule would then exist twice, once on the field and once as the literal in the four-argument constructor, and the two could drift apart again. I prefer to name the default once, in a private constant, and have the empty constructor delegate to the four-argument one with four nulls. The strings stay null, as they are now for an entry made that way, and the flag comes from the same place on both paths. The constant has to be static, because an explicit constructor call cannot refer to instance state.

The Parcel path needs a look because createFromParcel currently starts from the empty constructor and then overwrites every field. It would still return the right values with the new default, since the flag is assigned from parcel.readInt() > 0 after construction. But it would begin with an entry that already carries an opinion about the password, and a field later forgotten in that method would silently pick up a default instead of the stored value. Calling the five-argument constructor with everything that was read makes the Parcel the only source, and the compiler insists that each value is supplied.

The order of the reads must not move, because the Parcel is positional. I keep four readString calls followed by one readInt, each going into its own local variable before the constructor is called. Nesting the reads directly in the argument list would also work, since Java evaluates arguments from left to right, but it would hide a rule that matters here. For a Parcel holding the four strings above and then 0, the flag is false under the present lines and stays false under the new ones; with 1 in the last position it is true in both cases. The stored format is not touched.

One group of callers will notice the change: code that uses the empty constructor, wants an entry without a password and relies on the flag being false without setting it. Such code now has to assign false, which it can do because the field remains public. Whether any exists still has to be checked by searching for uses of the empty constructor. The same applies to any library that creates the object through that constructor and skips absent values, since an absent flag would now mean true.

The comments have to follow the behaviour. The field's comment should say what an unstated flag means, the four-argument constructor should point to the shared default, and the remark in createFromParcel about using the empty constructor stops being true, so it needs new wording. The comment at the top of the file can state the general rule that every instance is filled in through the full constructor, which is what keeps the paths from diverging again.

A test should pin down that new BankLogin() has isNeedPasswd true and all four strings null, and that the four-argument constructor also gives true. It should check that the five-argument constructor keeps an explicit false. Finally, it should send one entry with false and one with true through a Parcel and compare all five fields, using four different strings so that swapped reads would show up. The false round trip is the important one, because it proves that the new default does not leak into restored entries.

@@ -2,7 +2,9 @@
  * Holds one way of logging in to a bank: a title, hints for the account and password fields, a
  * login type key, and whether a password must be entered. It can be written to and rebuilt from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, because Parcel values are read back by position.
+ * order, because Parcel values are read back by position. Every instance is filled in through the
+ * constructor that takes all five values, so an entry made without a password flag gets the same
+ * default whichever way it is created.
  */
 package com.beltezo.loan.biz.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class BankLogin implements Parcelable {
+    /**
+     * Value of isNeedPasswd for an entry whose creator does not state one: a password must be
+     * entered unless the entry explicitly says otherwise.
+     */
+    private static final boolean DEFAULT_NEED_PASSWD = true;
+
     /**
      * 标题
      */
@@ -29,6 +37,9 @@
     public String loginType;
     /**
      * 密码是否需要输入
+     * <p>
+     * True when the creator of the entry does not state it; set it to false for a login that works
+     * without a password.
      */
     public boolean isNeedPasswd;
 
@@ -47,14 +58,21 @@
         dest.writeInt(this.isNeedPasswd ? 1 : 0);
     }
 
+    /**
+     * Leaves all texts and the login type null, for callers that fill in the fields themselves.
+     * isNeedPasswd gets the same default as in the constructor below, so it only has to be set for
+     * a login without a password.
+     */
     public BankLogin() {
+        this(null, null, null, null);
     }
 
     /**
-     * Defaults isNeedPasswd to true; the second argument is stored in accountMsg.
+     * Defaults isNeedPasswd to DEFAULT_NEED_PASSWD, which is true; the second argument is stored
+     * in accountMsg.
      */
     public BankLogin(String name, String accountNum, String passwordMsg, String loginType) {
-        this(name, accountNum, passwordMsg, loginType, true);
+        this(name, accountNum, passwordMsg, loginType, DEFAULT_NEED_PASSWD);
     }
 
     public BankLogin(String name, String accountNum, String passwordMsg, String loginType, boolean isNeedPasswd) {
@@ -67,15 +85,14 @@
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public BankLogin createFromParcel(Parcel parcel) {
-            // Uses the empty constructor, then fills the fields in the exact order writeToParcel
-            // wrote them.
-            BankLogin vo = new BankLogin();
-            vo.name = parcel.readString();
-            vo.accountMsg = parcel.readString();
-            vo.passwordMsg = parcel.readString();
-            vo.loginType = parcel.readString();
-            vo.isNeedPasswd = parcel.readInt() > 0;
-            return vo;
+            // Reads the values in the exact order writeToParcel wrote them, then passes all of
+            // them on, so that no default can stand in for a stored value.
+            String name = parcel.readString();
+            String accountMsg = parcel.readString();
+            String passwordMsg = parcel.readString();
+            String loginType = parcel.readString();
+            boolean isNeedPasswd = parcel.readInt() > 0;
+            return new BankLogin(name, accountMsg, passwordMsg, loginType, isNeedPasswd);
         }
 
         public BankLogin[] newArray(int size) {
